A profile is changed in place, so as soon as a form sets a new name, mail, phone number, customer ID or birthday, the earlier value is gone. A screen cannot tell whether the user really changed anything, and it cannot put things back when the user cancels or a request fails. Let a screen open an edit on the profile, ask whether there are unsaved changes, and then keep or undo them. An open edit must survive the trip through a Parcel. The JSON, the existing setters and the hash must not be affected.

Profile is a mutable model that screens share. The header says which fields can be edited: hash, first name, name, mail, phone number, customer ID and birthday. The setters write straight into the object, and setBirthdayDate shows the pattern: it assigns this.birthday and keeps nothing of what was there before. The class has no notion of an edit in progress, so an old value only survives if the caller happened to save it first.

That matters because of how the app uses the class. ConnectDialog puts the typed login into both mail and customer ID, and FourPlusWebView stores a picked birthday through setBirthdayDate. If the step that follows does not succeed, or the user backs out, the shared profile probably goes on carrying values nobody confirmed. Each screen would have to remember the old values on its own, and each would pick its own set of fields.

Take a profile with customer ID "1001" and birthday "1990-03-05". Today, setting the customer ID to "2002" and passing a null date to setBirthdayDate leaves "2002" and null, and the object can neither report that something changed nor recover the two old values. With an edit opened first, hasUnsavedChanges returns true after those same calls, and revertEdit brings back "1001" and "1990-03-05".

I want the state before the edit to live in the profile itself, because the profile knows which fields belong together. A private beforeEdit reference of type Profile holds it. Using the same type means I need no second class and no parallel set of six fields, and one private helper that copies the personal fields from one profile to another serves both opening and undoing.

The alternative the code suggests is to have every setter record the old value the first time it is called. That needs no opening call, but it would treat programmatic writes as user edits, and it would change what each setter does for callers that have no interest in undo. An explicit beginEdit leaves the setters exactly as they are, so code that never opens an edit sees no difference.

The hash needs a decision, since it has a setter too. ProfileTools sets it from a client key, so it is not something a user types into a form. If it were part of the edit, a key assigned while a form is open would be thrown away on cancel and would also show up as an unsaved change. I leave it out of copying and comparing alike, and the comment on beginEdit says why.

Comparing needs some care with missing text. A key absent from the JSON leaves a field null, while a text input that was never touched typically hands back an empty string. A plain equals would report an edit on a form the user only opened and saved. So null and empty count as the same in hasUnsavedChanges: a name going from null to empty gives false, and one going from null to "Meyer" gives true. Undoing still restores the exact earlier value, null included.

The birthday is compared as text, like the rest. If the stored text were "1990-3-5" and the same day were picked again, setBirthdayDate would write "1990-03-05" and the check would report a change. Comparing days instead would mean parsing, which here depends on a Context for the locale. The stored text really is different in that case, so reporting it is defensible, and I accept it.

Calling beginEdit twice is the case most likely to go wrong. A screen that is recreated will naturally call it again during setup, by which time some fields already hold new values. If the second call took a fresh copy, the half-edited state would become the starting point and undo would no longer reach the real one. So while an edit is open, beginEdit does nothing. The price is that a screen has to finish its edit with commitEdit or revertEdit, or the next one inherits the old starting point.

For the same reason the saved state has to pass through the Parcel. The constructor reads and writeToParcel writes by position, so I put the new value at the very end of both, after the vehicle list. Every earlier value keeps its place. Two comments stop being true at that point: the one that counts fifteen values and the one that says the vehicle list goes last. Both have to be brought up to date, because the next person to add a field will rely on them.

Writing a Profile inside a Profile looks recursive, but it stops after one level. The inner object is created only in beginEdit or read back from a Parcel, it is never handed out, and nobody opens an edit on it, so its own beforeEdit is always null. Apart from the six personal fields it carries almost nothing, which keeps the extra size small. With no edit open, writeParcelable just records a null and readParcelable returns null.

The JSON must stay as it is, since the profile is exchanged with a server. The other fields in this class carry @SerializedName and @Expose, but leaving those off is not enough on its own, because a default Gson instance also writes fields without annotations. Marking the field transient keeps it out under Gson's default rules in both directions. If some Gson instance in the program is configured with different modifier exclusions, that would still have to be checked.

One limit remains. The edit belongs to this particular object. If a sync replaces the profile with a freshly parsed one while a form is open, the new object knows nothing about the edit and isEditing returns false on it. I think that is right, as the server's values are then the current ones, but a screen that keeps its own reference should finish the edit on the object where it began.

Tests should pin down the whole cycle. Opening an edit without touching anything reports no changes; changing any one of the six fields reports one; setting the old value again goes back to none. Undo restores all six values and leaves a hash set in between alone, while commit keeps the new values and closes the edit. A second beginEdit must not move the starting point. A profile written to a Parcel mid-edit must still be able to undo after it is read back, and its JSON must be the same with and without an open edit.

@@ -3,7 +3,9 @@
  * and round-trips it through an Android Parcel. The birthday is kept as text and converted to and
  * from Date with a locale-bound yyyy-MM-dd format, and the numeric join status is exposed as an
  * enum. Only some fields have setters, so edits are limited to hash, first name, name, mail, phone
- * number, customer ID and birthday.
+ * number, customer ID and birthday. An edit of the personal fields can be opened, checked for
+ * changes and then kept or undone; the state before the edit travels in the Parcel, but not in the
+ * JSON.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -75,6 +77,11 @@
     @SerializedName("vehicles")
     @Expose
     private List<Vehicle> vehicles;
+    /**
+     * Holds the personal fields as they were when beginEdit was called; null while no edit is open.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Profile beforeEdit;
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
@@ -92,9 +99,10 @@
     }
 
     public Profile(Parcel in) {
-        // Fifteen values are read in exactly the order writeToParcel writes them, from id through
-        // message and then the vehicle list; a field added to one method without the same position
-        // in the other shifts every later value, and the casts can then throw ClassCastException.
+        // Sixteen values are read in exactly the order writeToParcel writes them, from id through
+        // message, then the vehicle list and the state before an open edit; a field added to one
+        // method without the same position in the other shifts every later value, and the casts can
+        // then throw ClassCastException.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hash = (String) in.readValue(String.class.getClassLoader());
         this.firstname = (String) in.readValue(String.class.getClassLoader());
@@ -112,6 +120,8 @@
         // readList appends into the list it is given, so a fresh list is created first.
         this.vehicles = new ArrayList<>();
         in.readList(this.vehicles, Vehicle.class.getClassLoader());
+        // Null unless the profile was written while an edit was open.
+        this.beforeEdit = in.readParcelable(Profile.class.getClassLoader());
     }
 
     public Integer getId() {
@@ -217,6 +227,77 @@
         // Null clears the birthday; otherwise 5 March 1990 is stored as "1990-03-05", which
         // getBirthdayDate parses back to the same day.
         this.birthday = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", context.getResources().getConfiguration().locale).format(date);
+    }
+
+    /**
+     * Opens an edit of the personal fields: first name, name, mail, phone number, customer ID and
+     * birthday. The hash is left out because it is a key and not something the user types in.
+     * While an edit is open a further call does nothing, so a recreated screen can call this again
+     * without losing the state it started from.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        beforeEdit = new Profile();
+        copyPersonalFields(this, beforeEdit);
+    }
+
+    public boolean isEditing() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * Tells whether a personal field differs from its state at beginEdit. Null and empty text count
+     * as the same, since a form hands back empty text for a field the server never sent. Always
+     * false while no edit is open.
+     */
+    public boolean hasUnsavedChanges() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return !sameText(firstname, beforeEdit.firstname)
+                || !sameText(name, beforeEdit.name)
+                || !sameText(mail, beforeEdit.mail)
+                || !sameText(mobiltel, beforeEdit.mobiltel)
+                || !sameText(customerID, beforeEdit.customerID)
+                || !sameText(birthday, beforeEdit.birthday);
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the personal fields back to their state at beginEdit. Does nothing
+     * while no edit is open.
+     */
+    public void revertEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        copyPersonalFields(beforeEdit, this);
+        beforeEdit = null;
+    }
+
+    // A personal field added here also belongs in hasUnsavedChanges.
+    private static void copyPersonalFields(Profile source, Profile target) {
+        target.firstname = source.firstname;
+        target.name = source.name;
+        target.mail = source.mail;
+        target.mobiltel = source.mobiltel;
+        target.customerID = source.customerID;
+        target.birthday = source.birthday;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -241,7 +322,9 @@
         dest.writeValue(this.birthday);
         dest.writeValue(this.appJoinDmsStatus);
         dest.writeValue(this.message);
-        // The vehicle list goes last, matching the readList at the end of the constructor.
+        // The vehicle list and the state before an open edit go last, matching the end of the
+        // constructor. That state never has an open edit of its own, so the nesting stops there.
         dest.writeList(this.vehicles);
+        dest.writeParcelable(this.beforeEdit, flags);
     }
 }
